A stage's kind is a bare int, and nothing checks it. Any value other than 0 to 7, including negatives and numbers above 8, quietly runs the Response-unwrapping step. A wrong number therefore fails much later, as a confusing cast error when the stage runs, or worse, succeeds and silently returns the wrong value. Callers also have to remember what each number means. Kinds 0 to 8 should be nameable as public constants that describe each step, and an unknown kind should be rejected when the stage is created. Existing numeric callers must keep working.

The class packs nine pipeline steps into one `execute` method and picks one through `switch (kind)`. The `kind` field is a public final int set once by the constructor, which stores whatever it is given. The switch has labelled branches for 0 through 7. The last step, which turns a `Response` into its `output`, is not labelled 8. It is the `default` branch.

That last choice is where the weakness lies. The header comment and the field comment both speak of nine steps, so the valid kinds are 0 to 8. The code, though, accepts every int. A `DispatchStage(9)`, a `DispatchStage(-1)` or a `DispatchStage(42)` builds without complaint and behaves exactly like kind 8. Nothing reports that the number was wrong. The stage simply casts its input to `Response`.

Take an example. Suppose someone means kind 6, which turns an `HttpRequest` into its builder, and types 9. Under the present lines the stage is built. When it runs, it casts the incoming `HttpRequest` to `Response`, which throws a `ClassCastException`. The catch block rethrows that unchanged, so the failure surfaces deep in a request, far from the line that chose the number. If the wrong stage happens to sit where a `Response` flows, nothing fails at all. It just yields `response.output` where something else was meant.

The second problem is readability. At a call site, a literal such as `new DispatchStage(6)` says nothing about the step it picks. The dispatcher that builds these stages uses exactly that form. To read it, you have to open this class and count switch labels. Anyone adding a call has the same burden, and that is how a wrong number creeps in to begin with.

So I want two things. Each step gets a public int constant whose name says what it does, with a short javadoc giving its input and what it returns. The constructor then refuses any value that is not one of those constants. The constants carry the literal values 0 to 8 in the current order. `DispatchStage(6)` keeps selecting the request-to-builder step, and every caller that passes a valid number today compiles and behaves as before.

I looked at other options and rejected them. One is to swap the int for an enum. That changes the constructor's parameter type and the type of the public `kind` field, which breaks the existing call and any code that reads `kind`. Int constants are compile-time constants, so they can serve directly as `case` labels, and the switch keeps its present shape. Another option is to validate only inside `execute`. That still lets a bad stage be built and passed around, and the error would still show up at request time, which is the very delay I want to remove. Checking in the constructor fails at the line that chose the number.

For the names I follow what each branch actually does, as its comments describe it. Kind 0 runs the interceptor calls last to first and passes the input through, so it becomes `RUN_INTERCEPTORS_REVERSED`. Kind 1 takes the request/response pair, runs the response callbacks and body replacement, and returns a new pair, so it becomes `APPLY_RESPONSE_INTERCEPTORS`. Kind 2 marks a trace point and runs a callback first to last, so it becomes `RUN_INTERCEPTORS_FORWARD`. Kind 3 runs a callback in reverse, checks for interruption and returns the pair's response, so it becomes `FINISH_RESPONSE`. Kind 4 returns the builder, or null once the pre-send hook attribute is set, so it becomes `CHECK_PRE_SEND_HOOK`. Kinds 5 and 6 become `BUILD_REQUEST` and `REQUEST_TO_BUILDER`. Kind 7 becomes `MERGE_QUERY_PARAMETERS`, and kind 8 becomes `UNWRAP_RESPONSE_OUTPUT`. Each javadoc states only what the branch shows.

The constructor delegates its check to a small public static `isKnownKind(int)`. The range test `RUN_INTERCEPTORS_REVERSED <= kind <= UNWRAP_RESPONSE_OUTPUT` then lives in one place, and a dispatcher that wants to check a computed kind before building a stage can ask the class instead of hard-coding 0 and 8. The constructor throws `IllegalArgumentException` with a message that names the rejected value and the accepted range. For 9 it reads "Unknown dispatch stage kind: 9 (expected 0 to 8)". I keep the parameter name `state` as it is.

In the switch, every numeric label becomes its constant. The `default` branch that unwraps the `Response` becomes an explicit `case UNWRAP_RESPONSE_OUTPUT`, and a new `default` throws `IllegalStateException` naming the kind. With the constructor check in place, that default cannot be reached through normal construction. I still want it, because it keeps the unwrapping step from being the silent catch-all if the switch and the constant list ever drift apart. An `IllegalStateException` thrown there is caught by the surrounding `catch (Throwable thrown)` and goes back out unchanged through `sneakyThrow`, the same way every other failure in `execute` does. Every branch still returns or throws, so the method stays complete for the compiler.

Edge cases are few. Negative values fail the lower bound and 9 or higher fail the upper bound, so both ends are covered by one comparison pair. Every valid kind still behaves exactly as today, because the branch bodies do not change. Only their labels do. The comment inside the build-request branch, which says the next branch does the reverse, stays true because the order does not move. The field comment mentions "the nine switch branches", which will be wrong once a tenth, throwing `default` exists, so I reword it to say the kind is one of the nine step constants.

The one visible behaviour change is for out-of-range kinds. Today they build a working Response-unwrapping stage, and after the change they throw at construction. I believe no correct caller relies on that: the dispatcher passes 6, and other call sites probably pass literal numbers in range too, though that still has to be checked by searching for `new DispatchStage(` across the program before merging. A caller that passes a kind computed at runtime would now fail earlier, and that earlier failure is the point.

The example inputs work out as follows. `new DispatchStage(6)` today stores 6 and later turns an `HttpRequest` into its builder through `toBuilder()`. After the change it passes `isKnownKind`, stores 6, and matches `case REQUEST_TO_BUILDER`, with the same result. `new DispatchStage(8)` today unwraps through `default`, and after the change it unwraps through `case UNWRAP_RESPONSE_OUTPUT`, again with the same result. `new DispatchStage(9)` today builds a stage that unwraps or fails with a cast error at run time. After the change it throws `IllegalArgumentException` straight away.

Tests should pin down several points. Each constant must equal its current literal (0 through 8), so the numeric callers are protected. `isKnownKind` must return true for 0 and 8 and false for -1 and 9. The constructor must throw `IllegalArgumentException` for -1 and for 9, and the message must contain the rejected value. A stage built with `REQUEST_TO_BUILDER` must still turn a request into a builder, and one built with `UNWRAP_RESPONSE_OUTPUT` must still return `response.output`. Those last two guard against a label being mapped to the wrong branch, which is the easiest mistake to make when renaming every label at once.

@@ -53,20 +53,75 @@
 
 public final class DispatchStage implements PipelineStage {
     /**
-     * Selects which of the nine switch branches execute runs; fixed at construction for the life
-     * of the stage.
+     * Runs the interceptor calls from last interceptor to first; the input passes through
+     * unchanged.
+     */
+    public static final int RUN_INTERCEPTORS_REVERSED = 0;
+
+    /**
+     * Takes a pair of request and received response, lets the interceptors see and replace the
+     * response body, and returns the pair with the possibly rebuilt response.
+     */
+    public static final int APPLY_RESPONSE_INTERCEPTORS = 1;
+
+    /**
+     * Marks a trace point and runs one callback on every interceptor, first to last; the request
+     * passes through unchanged.
+     */
+    public static final int RUN_INTERCEPTORS_FORWARD = 2;
+
+    /**
+     * Runs one callback on the interceptors last to first and returns the response of the given
+     * pair, aborting if the thread was interrupted.
+     */
+    public static final int FINISH_RESPONSE = 3;
+
+    /**
+     * Returns the request builder unchanged, or null once the pre-send hook attribute is set.
+     */
+    public static final int CHECK_PRE_SEND_HOOK = 4;
+
+    /** Builds an immutable request from a request builder. */
+    public static final int BUILD_REQUEST = 5;
+
+    /** Turns a request back into a request builder. */
+    public static final int REQUEST_TO_BUILDER = 6;
+
+    /** Merges the request override's query parameters into the builder's parameters. */
+    public static final int MERGE_QUERY_PARAMETERS = 7;
+
+    /** Reduces a full Response to its output value. */
+    public static final int UNWRAP_RESPONSE_OUTPUT = 8;
+
+    /**
+     * Selects which of the nine step constants above execute runs; fixed at construction for the
+     * life of the stage.
      */
     public final int kind;
 
+    /**
+     * Creates the stage for one of the kind constants above.
+     *
+     * @throws IllegalArgumentException if the kind is not one of those constants
+     */
     public DispatchStage(int state) {
+        if (!isKnownKind(state)) {
+            throw new IllegalArgumentException("Unknown dispatch stage kind: " + state
+                    + " (expected " + RUN_INTERCEPTORS_REVERSED + " to " + UNWRAP_RESPONSE_OUTPUT + ")");
+        }
         this.kind = state;
+    }
+
+    /** Tells whether the given value is one of the nine kind constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= RUN_INTERCEPTORS_REVERSED && kind <= UNWRAP_RESPONSE_OUTPUT;
     }
 
     @Override
     public final Object execute(Object context, RequestExecutionContext c) {
         try {
             switch (kind) {
-                case 0: {
+                case RUN_INTERCEPTORS_REVERSED: {
                     ExecutionState state = c.executionState;
                     ExecutionInterceptorChain interceptorChain = (ExecutionInterceptorChain) state.interceptorChain;
                     ExecutionRequest request = (ExecutionRequest) state.request;
@@ -77,7 +132,7 @@
                     return context;
                 }
 
-                case 1: {
+                case APPLY_RESPONSE_INTERCEPTORS: {
                     Pair2 handshake = (Pair2) context;
                     HttpResponse httpResponse = (HttpResponse) handshake.right;
                     // Thread.interrupted both tests and clears the flag, so a pending interruption
@@ -141,14 +196,14 @@
 
                 // Marks a trace point and gives every interceptor, first to last, the same
                 // callback; the request itself passes through unchanged.
-                case 2: {
+                case RUN_INTERCEPTORS_FORWARD: {
                     HttpRequest requestHeaders = (HttpRequest) context;
                     Trace.mark();
                     ((ExecutionInterceptorChain) c.executionState.interceptorChain).interceptors.forEach(new SimpleConsumer(10));
                     return requestHeaders;
                 }
 
-                case 3: {
+                case FINISH_RESPONSE: {
                     Pair2 result = (Pair2) context;
                     ExecutionInterceptorChain interceptorChain = (ExecutionInterceptorChain) c.executionState.interceptorChain;
                     // Runs this callback on the interceptors last to first, then aborts if the
@@ -162,7 +217,7 @@
                     }
                 }
 
-                case 4: {
+                case CHECK_PRE_SEND_HOOK: {
                     HttpRequestBuilder builder = (HttpRequestBuilder) context;
                     ExecutionAttributes attrs = (ExecutionAttributes) c.executionState.attributes;
                     ExecutionAttribute attr = InternalAttributes.PRE_SEND_HOOK;
@@ -175,19 +230,19 @@
                     return builder;
                 }
 
-                case 5: {
+                case BUILD_REQUEST: {
                     HttpRequestBuilder builder2 = (HttpRequestBuilder) context;
                     // Builds an immutable request from the builder; the next branch does the
                     // reverse.
                     return new HttpRequest(builder2);
                 }
 
-                case 6: {
+                case REQUEST_TO_BUILDER: {
                     HttpRequest headers2 = (HttpRequest) context;
                     return headers2.toBuilder();
                 }
 
-                case 7: {
+                case MERGE_QUERY_PARAMETERS: {
                     HttpRequestBuilder builder3 = (HttpRequestBuilder) context;
                     // Presized to the builder's current parameter count.
                     LinkedHashMap headersMap = new LinkedHashMap(builder3.parameters.entries.size());
@@ -205,10 +260,15 @@
                 }
 
                 // Reduces a full Response to its output value.
-                default: {
+                case UNWRAP_RESPONSE_OUTPUT: {
                     Response response = (Response) context;
                     return response.output;
                 }
+
+                // Unreachable for stages built through the constructor, which rejects other
+                // kinds; kept so no step silently becomes the catch-all.
+                default:
+                    throw new IllegalStateException("Unknown dispatch stage kind: " + kind);
             }
         } catch (Throwable thrown) {
             // Rethrows any Throwable, checked ones included, without wrapping, since execute
